Startup breaks on configuration files that are structurally off. A file without a root element, or without a mappings section, ends in a NullPointerException rather than a clear message. If two mappings use the same port, both are started, but only the last is kept in the port map, so the admin console cannot manage the first. Startup should cope with each case plainly.

The constructor takes `getElementsByTagName("root").item( 0 )` and passes it straight to `m_logger.fromXML` and `Util.getNode`. When the config has no `root` element, `item(0)` returns null. The `Util.getNode` line in the program starts with `parent.getNodeType()`, so it will dereference that null, and `fromXML` probably does the same first. The result is a NullPointerException with no hint that the file itself is at fault. The mappings block does the same thing: `(Element)mapN` is cast and used at once. `Util.getNode` returns null in at least one failure path, so probably also when the child is absent. A config without `<mappings>` then dies in the constructor, `m_instance` is never set, and the admin server that has already started is left without a main object behind it.

For a missing root I follow what `loadConfigXML` already does for an unreadable file. It prints a message naming the problem and calls `System.exit(0)`. Without a root there is no logging setup, no admin block and no mappings, so nothing useful can run. Logging through `m_logger` is not possible either, because it has not been configured yet. A missing `mappings` element is a different matter. The admin console can add ports later, and `saveConfig` already writes an empty `mappings` element when the map is empty. In that case I log an error through `m_logger` and continue with an empty `m_portMap`. I wrap the loop in an else branch instead of returning early from the constructor, so any setup added after the loop later still runs.

The duplicate-port case is quieter but does real harm. Every `CdPort` is put into the map with `m_portMap.put( p.getPort(), p )` and started right away. Take two `<port>` entries that share the same port value. The first is started, the second replaces it in the map and is started as well, and the second start probably fails to bind. The first instance keeps running, but `DisplayPort`, which fetches and removes ports through `getPortMap()`, can no longer reach it. On the next save it also disappears from the written config. With the change, I check `containsKey` before adding. The first mapping wins, and any later duplicate is reported with `m_logger.error` and is neither stored nor started. I keep the first because it is the one that would have won the bind anyway. I use `error`, which the logger is already known to have.

Two examples show the effect. A config holding `<root>` with admin settings and no `<mappings>` now starts the admin console, logs that no ports were started, and leaves `getPortMap()` empty. Before, it threw from the `getElementsByTagName` call on the null. A config whose mappings list the same port twice now ends with exactly one entry for that key and one started port, plus a logged error. Configs that are already valid behave exactly as before: same map contents, same start order.

A test should cover four cases: a config without mappings leaves `getInstance()` non-null with an empty port map; a duplicated port yields a single key in `getPortMap().keySet()`; valid two-port configs, as in the persistence test, still load both keys. A missing root exits the JVM, so it is better checked through the subprocess launcher than in-process.

@@ -55,6 +55,10 @@
 		loadConfigXML(m_configFileName);
 
 		Node rootN = m_configDOM.getElementsByTagName("root").item( 0 );
+		if( rootN == null ){
+			System.out.println("Config file " + m_configFileName + " has no 'root' element. Exiting!!!");
+			System.exit(0);
+		}
 		m_logger.fromXML( (Element)rootN );
 		m_logger.start();
 		Node adminN = Util.getNode( rootN, "admin" );
@@ -88,11 +92,20 @@
 		m_admin = WebServer.startAdmin(m_docRoot, m_adminPort, m_allowIPs );
 		m_portMap = new HashMap();
 		Node mapN = Util.getNode(rootN, "mappings" );
-		NodeList nl = ( (Element)mapN ).getElementsByTagName( "port" );
-		for( int i=0; i<nl.getLength(); i++ ){
-			CdPort p = new CdPort( (Element)nl.item(i) );
-			m_portMap.put ( p.getPort(), p );
-			p.start();
+		if( mapN == null ){
+			m_logger.error("No 'mappings' element in " + m_configFileName + "; no ports started");
+		}
+		else{
+			NodeList nl = ( (Element)mapN ).getElementsByTagName( "port" );
+			for( int i=0; i<nl.getLength(); i++ ){
+				CdPort p = new CdPort( (Element)nl.item(i) );
+				if( m_portMap.containsKey( p.getPort() ) ){
+					m_logger.error("Duplicate mapping for port " + p.getPort() + " ignored");
+					continue;
+				}
+				m_portMap.put ( p.getPort(), p );
+				p.start();
+			}
 		}
 	}
 	/**
